The property type grid always shows three options per row, whatever the screen. Hosts on wide tablets or in narrow panes have no way to ask for another number. Let a host choose how many columns the grid has, both from its layout file and from code while the grid is already showing. A full-width header must still fill its whole row, and the width cap should follow the chosen number so that cells stay about as wide as today. A count below one should be refused at once. Screens that choose nothing must look exactly as they do now.

The number three is written into this view twice, and nothing outside can reach it. initViews creates GridLayoutManager(context, 3), and the span lookup answers 3 for position 0 when firstItemSpansAll is true. Those two literals have to agree, and today they do only because someone typed the same digit in both places.

A third dependency is less obvious. onMeasure caps the width at filter_property_type_grid_max_width, and that one dimension is in practice the widest that three cells may be together. If the count became free while the cap stayed put, a host asking for five columns on a tablet would get five squeezed cells inside a width meant for three, which defeats the reason for asking.

So I want one value, columnCount, that all three places read. It is a public property on the view, so Kotlin hosts assign it and Java hosts call setColumnCount. The starting value is the same three as now, held in a constant so that the cap calculation can refer to it by name.

I also want it settable from a layout. Declaring a custom attribute means touching a resource file, and the platform already has android:columnCount with exactly this meaning, so I read that one through obtainStyledAttributes. getInt resolves integer resources too, so a host can point the attribute at a resource with different values for portrait and landscape and write no code. The cost is that the attribute is borrowed from another widget, which the comment on the property makes plain by naming it.

The order inside init matters. The existing comment says the presenter is built after binding so that a call back into this view finds the binding ready. The same now holds for the count: if the presenter were to call initViews while it is being constructed, the grid must already know its columns. I therefore read the attribute after binding is assigned and before the presenter is created. It has to come after binding because changing the count looks at the RecyclerView.

For changes at runtime, the obvious route is to run initViews again. I reject it, because it builds a fresh adapter on every call and needs the list and both flags handed over again, none of which a host that only wants another column should have to supply. GridLayoutManager accepts a new spanCount in place, so the setter updates the manager that is there, marks the item decorations as stale, and requests a layout on this view. The last step matters because the cap has changed too. Before initViews there is no grid manager to update, so the value just waits in the property and is used when the manager is created.

The span lookup should not read a literal, and I prefer that it ask gridLayoutManager.spanCount and not the property. The manager rejects an item whose span is larger than its own count, so taking the answer from the manager itself means the two cannot drift apart, even for a moment while the setter is running.

Take a list of seven items with firstItemSpansAll true. Today the header takes the first row and the six options make two rows of three. With columnCount at 4, the header still takes the whole first row, then come four options and two more. If I changed only the manager and left the lookup answering 3, the header would occupy three of the four columns and the first option would slide up beside it. At 2 it would be worse: the lookup would ask for three spans out of two and the layout would throw an IllegalArgumentException. At 1 every row holds one cell and the header is simply the first of them.

For the width, suppose the dimension resolves to 800px. Offered 1200px, the present code measures with EXACTLY 800. With the default count the new cap is 800 * 3 / 3, which is 800 again. With four columns it is 800 * 4 / 3, or 1066 in integer arithmetic, so 1200 is cut to 1066 and an offer of 1000 passes through with its mode intact. With two columns the cap drops to 533, because otherwise two cells would stretch to half as wide again as they can be today. Multiplying before dividing keeps the default exact and loses at most a pixel otherwise.

A count of zero or less has no meaning. GridLayoutManager refuses it too, but only when it gets the value, which for a host that assigns early would be later, inside initViews and far from the mistake. The setter checks with require first, so the exception comes from the line that supplied the bad number, and a bad attribute fails during inflation. Assigning the value already in force returns early and triggers no layout.

Two limits are worth knowing. A count assigned from code is not part of the saved view state, so a host that does this assigns it again after recreation, while the layout attribute is simply read afresh. And the RecyclerView does not allow its decorations to be invalidated in the middle of a layout pass, so the property is meant for ordinary UI code and not for layout callbacks.

What I still have to check is the padding decoration on the grid. It probably works out its offsets with three columns in mind, in which case the outer gaps would look uneven at another count and that class would need to learn the count as a follow-up. Nothing about it changes at the default. The onboarding fragment attaches a listener and reads getSelectedOptionIndexes, neither of which depends on how many cells share a row.

Tests should pin the default first: three spans, a header span of three, and an 800px cap leaving 1200 at 800. Next come counts of 4 and 2 set before initViews, set after it, and read from the attribute, each checking the manager's spanCount, the header span with the flag on and off, and the measured width. Finally, assigning 0 should throw IllegalArgumentException and leave the old count in force.

@@ -3,7 +3,8 @@
  * pair. The presenter receives this view at construction and drives it through initViews, which
  * builds the grid, and setDisplayItems, which pushes updated lists. Taps go from the adapter to
  * onItemPicked, which passes the position to the presenter before telling the outside listener, so
- * the listener sees the updated selection. The measured width is capped by a dimension resource.
+ * the listener sees the updated selection. The grid has three columns unless columnCount says
+ * otherwise, and the measured width is capped by a dimension resource scaled to that count.
  */
 package au.com.evdaro.component.propertytypes.selection
 
@@ -26,15 +27,54 @@
     private var adapter: PropertyTypeMultiSelectionAdapter? = null
     private var listener: PropertyTypeMultiSelectionPickGridViewListener? = null
 
+    /**
+     * How many cells share a row. It is 3 unless the layout sets android:columnCount or a caller
+     * assigns another value, which may happen before or after initViews. Values below 1 are
+     * refused with an IllegalArgumentException. Not to be assigned during a layout pass.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (value == field) return
+            field = value
+            applyColumnCount()
+        }
+
     init {
         // The layout is inflated unattached and then added as this layout's child, and the binding
         // wraps that child view.
         val view = LayoutInflater.from(context).inflate(R.layout.component_property_type_multiselection_view, this, false)
         addView(view)
         binding = ComponentPropertyTypeMultiselectionViewBinding.bind(view)
-        // Built after binding is assigned, so any call from the presenter back into this view
-        // finds the binding ready.
+        // Needs the binding, because a changed count is applied to the RecyclerView.
+        columnCount = readColumnCount(attrs)
+        // Built after binding and columnCount are assigned, so any call from the presenter back
+        // into this view finds both ready.
         presenter = PropertyTypeMultiSelectionPickGridPresenter(this)
+    }
+
+    private fun readColumnCount(attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        try {
+            return attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Updates a grid that is already built, keeping its adapter. Before initViews there is no grid
+     * layout manager, and initViews picks the count up itself.
+     */
+    private fun applyColumnCount() {
+        val recyclerView = binding.itemsRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
+        // The width cap depends on the count, so this view has to be measured again as well.
+        requestLayout()
     }
 
     /**
@@ -47,15 +87,17 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. The grid has 3 columns. Position 0 spans all 3 only
-     * when firstItemSpansAll is true, so a header sits alone on the first row and the options fill
-     * three per row beneath it. With the flag false, every cell takes one column.
+     * Builds a fresh adapter on every call. The grid has columnCount columns. Position 0 spans all
+     * of them only when firstItemSpansAll is true, so a header sits alone on the first row and the
+     * options fill the rows beneath it. With the flag false, every cell takes one column.
      */
     override fun initViews(list: List<PropertyTypeItem>?, hasHeaderPadding: Boolean, firstItemSpansAll: Boolean) {
         adapter = PropertyTypeMultiSelectionAdapter(context, list, this)
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(i: Int): Int = if (i == 0 && firstItemSpansAll) 3 else 1
+            // Asks the manager for its count, so the header still fills its row after a change.
+            override fun getSpanSize(i: Int): Int =
+                if (i == 0 && firstItemSpansAll) gridLayoutManager.spanCount else 1
         }
         binding.itemsRecyclerView.apply {
             layoutManager = gridLayoutManager
@@ -71,12 +113,15 @@
     }
 
     /**
-     * Offered 1200px with a max of 800px, the view measures with EXACTLY 800. Narrower specs pass
-     * through unchanged, mode included.
+     * The dimension resource is the max for 3 columns and grows or shrinks with columnCount, so
+     * the widest a cell can get stays the same. Offered 1200px with a resource of 800px, the view
+     * measures with EXACTLY 800 at 3 columns and EXACTLY 1066 at 4. Narrower specs pass through
+     * unchanged, mode included.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val maxWidth = resources.getDimensionPixelSize(R.dimen.filter_property_type_grid_max_width)
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.filter_property_type_grid_max_width) *
+            columnCount / DEFAULT_COLUMN_COUNT
         super.onMeasure(
             when {
                 width > maxWidth -> MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
@@ -101,7 +146,10 @@
         listener = propertyTypeMultiSelectionPickGridViewListener
     }
 
-    companion object
+    companion object {
+        // Also the count that filter_property_type_grid_max_width is sized for.
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     class Config {
         var title: String? = null
